FileStream gives callers no say in what happens to a file beyond mode, access and buffer size. Scratch files have to be deleted by hand after closing, although the class already arranges removal on close for one special case of its own. Someone using a buffered stream who needs each write to reach the file at once must remember to flush every time. Callers should be able to ask for either behaviour, or both, when they open a file with a buffer size. Unknown option values should be refused. Existing ways of opening a file must behave as they do now.

The underlying file object already knows how to remove itself on close. The constructor uses that in exactly one situation: when the file is missing, the open string is "r" and the mode is 4, it calls stream.setDeleteOnClose(true) so that a file made only to satisfy a read-only OpenOrCreate leaves no trace. A caller who wants the same cleanup for a scratch file opened for writing has no way to reach that switch. The ability exists, but only the class itself can turn it on.

The second gap is in the write path. Both write and writeByte check writable, hand the data to the underlying file and return. With a buffer size given, those bytes probably sit in the buffer until something flushes or closes the stream. If another reader watches the file, the only remedy is a flush after every single write, and one forgotten call is enough to leave the file behind what the writer believes it has written.

Both needs are decisions about how the file is opened, and both last for the life of the stream. That makes the constructor the natural place for them. I add one public constructor that takes path, mode, access, share and buffer size in the existing order, followed by an int of options. The two behaviours are separate bits, OPTION_DELETE_ON_CLOSE with value 1 and OPTION_WRITE_THROUGH with value 2, and OPTION_NONE is 0.

I considered two boolean parameters instead. After four ints in a row, a call ending in true, false tells a reader nothing, and a third behaviour later would need yet another overload. Setters were the other candidate, but they would let the behaviour change halfway through a stream's life, and nothing here calls for that. Mode and access are already plain ints at this level, so an int of flags sits comfortably beside them.

All real work happens in the private constructor, which receives the buffer size first. I extend it with the options rather than opening files in a second place, because the rules about existing and missing files must not be duplicated. The constructor that passes -2 to say that no buffer size was given now also passes OPTION_NONE, and so does the one with share and buffer size. Neither can switch on anything new.

This matters for code that exists today. The image drawing code opens its destination with just a path and mode 3, and that destination must certainly still be there after the stream closes. Its constructor probably goes through the path, mode and access one, so it ends up with OPTION_NONE, and neither of the new conditions holds for it.

Unknown bits need an answer. Ignoring them would let a caller believe a behaviour is active when it is not, which is worst for something like cleanup. I refuse them with the same ArgumentOutOfRangeException type the buffer size check uses, naming options as the argument. The test keeps whatever remains after the known bits are masked out: for 4 the remainder is 4, so it throws; for 3 the remainder is 0, so both behaviours are accepted together. A negative value such as -1 also leaves bits over and is refused.

That check sits first in the private constructor, ahead of the buffer size check. Options 4 with buffer size 0 therefore reports the options, while options 1 with buffer size 0 still reports that a positive number is required. Since the older constructors always pass 0, they can never reach the new exception, and the order they see among their own checks is untouched. The comment on the constructor says where the new check falls, because it already makes a point of the order.

For removal on close I act once the file is open, right after the branch that handles existing and missing files. Placing it there covers both kinds of file. I only ever call setDeleteOnClose(true) when the bit is set, and never pass false otherwise. Passing the flag straight through would be shorter, but with options 0 it would cancel the removal that the read-only OpenOrCreate case has just requested, and a stray file would stay behind.

Take a scratch file opened with mode 2, access 3 and buffer size 4096. Today the only buffered form is the five-argument one, nothing asks for removal, and the file remains after closing. With options 1 in the new constructor, 1 & 1 is nonzero, setDeleteOnClose(true) is called, and the file should go when the stream closes. With options 0 the outcome is the same as with five arguments.

Write-through is kept in a boolean field, computed once as the file opens. After handing over the data, write and writeByte flush the underlying file if the field is set. Suppose a caller writes 10 bytes through a 4096-byte buffer. Under the present lines the call returns straight after stream.write, with the bytes probably still buffered. With option 2, stream.flush() runs before the call returns. The flush sits inside the writable branch, so a stream without write access still throws its usual message and never flushes.

I am careful about what this promises. Flushing hands the bytes to the file, which is what other readers need, but it is no guarantee that the storage device has them, and the comment on the constant says so. It also costs a flush per call, so a loop over writeByte loses most of the benefit of its buffer. That is a fair price for an explicit request, and it is the reason this stays off unless asked for.

Some combinations deserve a word. Write-through on a stream that only reads has nothing to do, and I let it pass rather than invent an error for something harmless. Removal on close with read access is meaningful, since a consumer may want to read a scratch file once and be done with it. I still have to check that the underlying file honours the request when it was opened with "r" on an existing file; the present use opens with "rw" even for read-only access.

Tests should pin a few things. A stream opened with option 1 leaves no file after closing, both when the file existed beforehand and when the stream created it, while the five-argument constructor leaves the file in place. With option 2 and a large buffer, a second reader finds the bytes after write and after writeByte without any flush. Option 3 does both, and 4 and -1 throw. One more case guards the subtle part: opening a missing file with mode 4, access 1 and options 0 must still leave nothing behind.

@@ -20,8 +20,31 @@
  * read and write operations.
  */
 public class FileStream extends ByteArrayStream {
+    /**
+     * Opens the file without any of the options below.
+     */
+    public static final int OPTION_NONE = 0;
+
+    /**
+     * Removes the file when the stream is closed, whether the file existed before or was created by
+     * the stream. Meant for scratch files that have no use once the stream is gone.
+     */
+    public static final int OPTION_DELETE_ON_CLOSE = 1;
+
+    /**
+     * Flushes the file after every write, so written bytes do not wait in the buffer for the next
+     * flush or close. The bytes are handed to the file; that they have reached the storage device
+     * is not promised. Has no effect on a stream opened only for reading.
+     */
+    public static final int OPTION_WRITE_THROUGH = 2;
+
+    // every bit that the options argument may carry
+    private static final int ALL_OPTIONS = OPTION_DELETE_ON_CLOSE | OPTION_WRITE_THROUGH;
+
     private boolean closed = false;
     private boolean readable, writable, seekable;
+    // set once when the file is opened, see OPTION_WRITE_THROUGH
+    private boolean writeThrough;
     private RandomAccessFile stream;
 	private final String path;
 
@@ -36,9 +59,15 @@
 
     /**
      * Shared by every public constructor; the checks run in a fixed order, so a bad buffer size is
-     * reported before a null or empty path.
-     */
-    private FileStream(int bufferSize, String path, int mode, int access) {
+     * reported before a null or empty path. Unknown options are reported before anything else; the
+     * constructors without an options argument pass OPTION_NONE and never fail that check.
+     */
+    private FileStream(int bufferSize, String path, int mode, int access, int options) {
+        // An unknown bit is refused rather than ignored, so that nobody relies on a behaviour that
+        // is not active.
+        if ((options & ~ALL_OPTIONS) != 0) {
+            throw new ArgumentOutOfRangeException("options", "Enum value was out of legal range.");
+        }
         // -2 means that no buffer size was given
         if (bufferSize != -2 && bufferSize <= 0) {
             throw new ArgumentOutOfRangeException("bufferSize", "Positive number required.");
@@ -133,6 +162,12 @@
 					stream.setDeleteOnClose(true);
 				}
 			}
+            // Only ever switched on here: passing false would cancel the removal that a read-only
+            // OpenOrCreate has requested above.
+            if ((options & OPTION_DELETE_ON_CLOSE) != 0) {
+                stream.setDeleteOnClose(true);
+            }
+            writeThrough = (options & OPTION_WRITE_THROUGH) != 0;
             // Every successfully opened file is seekable, so the canSeek branches in the other
             // methods only fail after dispose clears the flag.
             seekable = true;
@@ -149,7 +184,7 @@
 	public FileStream(String path, int mode, int access) {
 		// -2 signals that no buffer size was given, which skips the positive-size check and opens
 		// an unbuffered file.
-		this(-2, path, mode, access);
+		this(-2, path, mode, access, OPTION_NONE);
 	}
 
     /**
@@ -167,7 +202,25 @@
      * creation mode, read/write permission, sharing permission, and buffer size.
      */
     public FileStream(String path, int mode, int access, int share, int bufferSize) {
-        this(bufferSize, path, mode, access);
+        this(bufferSize, path, mode, access, OPTION_NONE);
+    }
+
+    /**
+     * Initializes a new instance of the FileStream class with the specified path,
+     * creation mode, read/write permission, sharing permission, buffer size, and
+     * additional options.
+     *
+     * @param path       the file to open
+     * @param mode       how the file is opened or created, a FileMode value
+     * @param access     whether the file is read, written or both, a FileAccess value
+     * @param share      accepted but without effect on how the file is opened
+     * @param bufferSize the size of the buffer, a positive number
+     * @param options    OPTION_NONE, or OPTION_DELETE_ON_CLOSE and OPTION_WRITE_THROUGH, alone or
+     *                   combined with a bitwise or; any other bit is refused
+     */
+    @SuppressWarnings("unused")
+    public FileStream(String path, int mode, int access, int share, int bufferSize, int options) {
+        this(bufferSize, path, mode, access, options);
     }
 
 	/**
@@ -416,6 +469,10 @@
         }
         if (writable) {
 			stream.write(array, offset, count);
+			// The block is flushed as a whole, so a large write costs one flush and not many.
+			if (writeThrough) {
+				stream.flush();
+			}
         } else {
 			throw new ImageException("Stream does not support writing.");
 		}
@@ -431,6 +488,11 @@
         }
         if (writable) {
             this.stream.write(value);
+            // With write-through every single byte is flushed; callers with many bytes to write
+            // are better served by the block write.
+            if (writeThrough) {
+                this.stream.flush();
+            }
         } else {
 			throw new ImageException("Stream does not support writing.");
 		}
